A screen that reads the consent list cannot choose which list it gets. When a user is logged in, the model always asks for the logged-in variant, so the public consents are out of reach until the user logs out. A screen that shows the general consent texts to everyone therefore has no way to get them for a logged-in user.

Please let callers ask for the public consent list whatever the login state, with the same input and the same success and failure reporting as the normal read. The existing consent read must keep choosing by session exactly as it does now.

The consent list read has a single entry point, getConsents, and it settles the endpoint by itself. Inside the lambda handed to createWithCallback it asks SessionInformation.getSingleton().isUserLogged() and picks service.getConsents(request) when that is true and service.getPublicConsents(request) when it is false. The caller passes a GetConsentsInput and has no say in that choice. The class already knows how to fetch the public list, but only for someone who is not logged in.

That is the gap. The public consents are not the same request as the logged-in ones, since they have their own endpoint, and a screen may reasonably want them while a session is open. The only lever today is the session itself, and logging somebody out to read a general text is no option. A presenter cannot work around it either, because the condition sits in the model and nothing in the input influences it on this path.

I want a second public method, getPublicConsents, taking the same GetConsentsInput. A named method says at the call site what is being read, which a bare boolean on getConsents would not. Putting a flag into GetConsentsInput would also work, but that type belongs to other code as well, and the choice concerns which request this model makes, not the data the request carries.

The two reads differ only in the condition. The callback, the RequestConsents built from the extended properties and the default area, the merged headers and the executeTask call are all the same. So I move the body into a private requestConsents with a publicOnly parameter, and both public methods become one line each. Copying the whole body would leave two places to keep in step whenever the request gains a field, for a difference of a single expression.

The condition becomes a local, useSession, computed as !publicOnly && SessionInformation.getSingleton().isUserLogged(). For getConsents publicOnly is false, so the value is exactly what isUserLogged returns. For getPublicConsents the first operand is already false, so the session is never consulted. I keep the check inside the lambda on purpose. It reflects the session at the moment the service is delivered, and hoisting it into the method body would quietly change getConsents for a user who logs in or out in between.

Take a logged-in user. Under the present lines getConsents(input) sees isUserLogged() return true and queues service.getConsents(request), and no call on the model leads to the public endpoint. Under the new lines getConsents(input) still gives useSession true and queues the same call, while getPublicConsents(input) gives useSession false and queues service.getPublicConsents(request). With nobody logged in, getConsents already goes to the public endpoint and continues to, so there the two methods end in the same request.

The timing case is worth a second look. Suppose nobody is logged in when the method is called, and a login completes before the service arrives. getConsents then uses the logged-in endpoint, as it does now. getPublicConsents uses the public one regardless, which makes it the steadier choice for a caller who really means the public list.

Reporting needs no new listener. Both endpoints are typed as Call<ResponseConsents>, and the same ConsentsCallback is built for either, which hands a success to getConsentsListener.onGetConsentsSuccess. The consequence is that the listener is not told which method started the request. ConsentsPresenter reads the list through a model built with itself as GetConsentsListener; if it ever wanted both lists at once, the two answers would arrive at the same method. I say so in the Javadoc and advise one model with its own listener for each list, instead of widening the interface, since a new abstract method there would break every implementer.

Some things remain to be checked outside this code. The service call for a public read while a session is open probably behaves as it does without one, but NetworkService may attach session headers, and the backend should be confirmed to ignore them. I also pass the same component tag to executeTask, so if BaseModel treats tasks with equal tags specially, two simultaneous reads from one component may affect each other. Several comments need to follow as well: the file header, the note on getConsentsOptions, which contrasts itself with getConsents over login state, and the one on GetConsentsListener, which says the two calls are made in getConsents.

A test should pin the endpoint for all four combinations of method and login state: getConsents logged in reaches getConsents on the service, and the other three reach getPublicConsents. It should also change the login state between the method call and the delivery of the service, expecting getConsents to follow the later state and getPublicConsents to ignore it. Finally, a success and a failure of the public read should both arrive at the GetConsentsListener the model is built with.

@@ -1,6 +1,7 @@
 /*
  * Reads the consent list, reads the consent options, and inserts or updates consents through the
- * web service, each reporting to its own listener type. Each constructor takes one listener and
+ * web service, each reporting to its own listener type. The consent list can be read by session or
+ * as the public list only; both reads share GetConsentsListener. Each constructor takes one listener and
  * sets only the matching field, so a model built for one operation leaves the other three
  * listeners null. Every request method follows the same steps: build the request from the input,
  * merge the input's extra headers, and once NetworkService supplies the service, create the call
@@ -64,10 +65,36 @@
 
     /**
      * Builds a get consents request: the logged-in variant if a user is logged in, otherwise the unlogged one.
+     * To read the unlogged variant whatever the login state, use {@link #getPublicConsents}.
      *
      * @param input input parameters defined at {@link GetConsentsInput} required for making the get consents request.
      */
     public void getConsents(GetConsentsInput input) {
+        requestConsents(input, false);
+    }
+
+    /**
+     * Builds a get consents request that always uses the unlogged variant, so the public consents
+     * can also be shown to a logged-in user.
+     *
+     * The result goes to the same {@link GetConsentsListener} as that of getConsents, and the
+     * listener is not told which of the two methods was used. A caller that needs both lists at
+     * once should use one model, with its own listener, for each.
+     *
+     * @param input input parameters defined at {@link GetConsentsInput} required for making the get consents request.
+     */
+    public void getPublicConsents(GetConsentsInput input) {
+        requestConsents(input, true);
+    }
+
+    /**
+     * Holds the steps shared by getConsents and getPublicConsents, which differ only in how the
+     * endpoint is chosen.
+     *
+     * @param input      input parameters of the get consents request.
+     * @param publicOnly true to use the public endpoint always, false to choose by the login state.
+     */
+    private void requestConsents(GetConsentsInput input, boolean publicOnly) {
         // The callback is built before the service is requested and is captured by the lambda
         // below.
         ConsentsCallback callback = new ConsentsCallback(this);
@@ -75,9 +102,11 @@
         HashMap<String, String> customHeaders = mergeMaps(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(customHeaders, false, service -> {
             // The login check runs inside the lambda, so it reflects the session when the service
-            // is delivered, not when getConsents was called. A logged-in user gets getConsents and
-            // anyone else gets getPublicConsents; both return ResponseConsents.
-            Call<ResponseConsents> call = SessionInformation.getSingleton().isUserLogged() ? service.getConsents(request) : service.getPublicConsents(request);
+            // is delivered, not when getConsents was called. With publicOnly the session is not
+            // consulted at all. Otherwise a logged-in user gets getConsents and anyone else gets
+            // getPublicConsents; both return ResponseConsents.
+            boolean useSession = !publicOnly && SessionInformation.getSingleton().isUserLogged();
+            Call<ResponseConsents> call = useSession ? service.getConsents(request) : service.getPublicConsents(request);
             executeTask(input.getComponentTag(), call, callback);
         });
     }
@@ -85,7 +114,8 @@
     /**
      * Sends an empty request that carries only the extended properties. Unlike getConsents, it
      * always uses the getUserConsents endpoint, whatever the login state, and reports through a
-     * UserConsentsCallback.
+     * UserConsentsCallback. getPublicConsents ignores the login state too, but it reads the public
+     * consent list, not the options.
      */
     public void getConsentsOptions(BaseInput input) {
         UserConsentsCallback callback = new UserConsentsCallback(this);
@@ -129,8 +159,8 @@
 
 
     /**
-     * Its result type is shared by the logged-in and the public consents calls made in
-     * getConsents.
+     * Receives the result of both getConsents and getPublicConsents. Its result type is shared by
+     * the logged-in and the public consents calls, so the response type does not tell them apart.
      */
     public interface GetConsentsListener {
         void onGetConsentsSuccess(Response<ResponseConsents> response);
